Every game sound is registered twice, once in the loader for bundled resources and once in the loader for web files. These are two hand-kept lists of 30 calls that must stay in step, and only the header comment asks for that. Adding, moving or renaming a sound in one list but not the other would quietly make the two builds play different clips. Each sound should be declared in one place, with its resource and its web file name side by side, and both sources should follow from that declaration. Ids, clips, registration order and callers stay as they are.

Today initialize sets the slot count with SoundEngine.setNumberOfSounds(eLastSound) and then, depending on SOUNDS_FROM_WEB_SERWER, calls either loadSoundsFromWeb or loadSoundsFromRes. Each loader is a flat run of thirty calls. The web one pairs an id with url plus a literal file name, and the resource one pairs the same id with an R.raw field. The two runs register the same ids in the same order. In every row the web file name is the resource name with ".wav" appended.

That parallel structure is the weakness. The header comment itself says an id that is added or moved must be changed in both lists. That is a rule the code leaves to the reader. The compile-time flag is false, so the web list never runs in the normal build, and a slip there would go unnoticed until someone flips the flag. Nothing ties a row in one list to its partner in the other except position and naming habit.

I want a single table. Each row holds the id, the raw resource and the web file name, and both loaders iterate over it. I will add a small private nested class, SoundClip, with three final fields: id, rawId and fileName. Beside it goes a private static final array, SOUND_CLIPS, that lists the thirty rows in the order the loaders use now. loadSoundsFromWeb becomes a loop that calls SoundEngine.initSoundFromURL(clip.id, url + clip.fileName). loadSoundsFromRes becomes a loop that calls SoundEngine.initSound(clip.id, clip.rawId). The SoundEngine calls are the same as before, only driven from data.

The code suggests another option: keep only the resource reference and derive the web name from it. Every row follows the "name.wav" pattern, so this looks tempting. But an R.raw value is an int, and getting its entry name back needs a resources object, which this class does not have and should not depend on. I could instead keep only the file name string and look up the resource id by reflection over R.raw. That trades a compile-time check for a runtime lookup that fails late and silently if a name is misspelled. Storing both values explicitly keeps the compiler checking every R.raw reference, and keeps the exact web name visible next to it. That is what the two lists contain today.

I also considered a switch over ids returning a file name and a resource id. That would still spread one sound across two places and would not make the registration order explicit. An array of rows keeps one line per sound and preserves order. It also reads much like the current lists, so reviewers can compare them row by row.

Order matters a little. Both loaders now register ePowerup_size right after ePowerup_shield, and eHeadKick right after ePowerup_size, even though the numeric ids are not in that order. I will keep the rows in exactly that sequence. The calls to SoundEngine then arrive in the same order as before. If SoundEngine queues or loads clips as it goes, which seems likely, nothing about that timing shifts.

Some rows look odd, and I will keep them as they are. eCandy_ground_crash3 maps to candy_ground_crash_ver2 in both lists, the same clip as eCandy_ground_crash2. eHeadKick, eCandyHitUnicornHead and eCandyHitUnicornHead2 all use bomb_unicorn_bounce. Those might be deliberate, and changing them would change what players hear. This work is about structure, not content, so the table copies them exactly.

Two slots get no registration today: eFlyingScore (8) and eFall (9). Neither list mentions them, so the loaders register 30 of the 32 slots that eLastSound reserves. The test code plays eFall, so an empty slot is probably something SoundEngine tolerates. I will not invent a clip for it. I will say in the table's comment that these two ids have no row and their slots stay empty, so the gap is documented rather than only inferable from counting.

Now for two inputs under the current and new code. With the flag set to true, eMenu1 is registered today through initSoundFromURL(2, "http://sounds.example/bash/candy_bash_sounds/" + "menu_button_click.wav"). Under the new code, the row for eMenu1 holds id 2 and file name "menu_button_click.wav". The loop builds the same address from url and the file name and passes the same id. With the flag false, eStarsHUD3 is registered today with initSound(31, R.raw.win_star3). The new row carries 31 and R.raw.win_star3, and the loop makes the identical call. Since the row order is unchanged, eStarsHUD3 is still the last one registered.

Initialization order inside the class needs a quick check. SOUND_CLIPS is a static field whose initializer refers to the id constants, url is not used there, and the R.raw fields are compile-time constants. The ids are static final int constants, so they are inlined, and the array is built when the class is initialized. That happens before initialize can run. So the array is fully populated by the time either loader walks it. I will declare the nested class and the array after url, so the file still reads from constants to data to behaviour.

Comments need updating alongside. The header's sentence about the same 30 ids having to be changed in both lists becomes false. It will say instead that each clip is declared once in SOUND_CLIPS and both loaders walk it. The eLastSound comment lists what a new sound needs, the next id and a raised count. It gains a third requirement, a row in the table, because without it neither loader registers a clip. The doc comment on loadSoundsFromRes calls itself the same mapping as the web loader. I will reword it to say both loaders read the one table. The web loader's comment, with its eMenu1 example, stays accurate as it is.

Callers see no difference. The public constants keep their names and values, eLastSound stays 32, SOUNDS_FROM_WEB_SERWER and url stay public with the same values, and initialize keeps its signature and call order. Everything that plays a sound through CGSoundSystem.Play with one of these ids keeps working, for example the achievement popup with eAchiUnlockSound and the bomb with eDropBomb. Only private members are added and replaced.

A test should pin down the equivalence. Recording the calls made to SoundEngine under each flag value should give exactly thirty (id, clip) pairs, in the order listed, matching the pairs the old lists produced. It should also check that every id in the table is unique and below eLastSound, which the comment on the ids asks for and nothing enforces. And it should confirm that ids 8 and 9 are the only slots left without a registration, so that a future row added for eFall shows up as a deliberate change.

@@ -2,8 +2,9 @@
  * Assigns a fixed integer id to each game sound and registers clips for those ids with
  * SoundEngine. initialize passes the count eLastSound to SoundEngine.setNumberOfSounds before any
  * clip is loaded. A compile-time flag then picks the source: bundled raw resources or files under
- * a web base path. Both loaders register the same 30 ids, so an id that is added or moved must be
- * changed in both lists.
+ * a web base path. Each clip is declared once in SOUND_CLIPS, with both its raw resource and its
+ * web file name, and both loaders walk that one table in order, so adding, moving or renaming a
+ * sound means changing a single row.
  */
 package dormerix.project_gameplay;
 
@@ -61,7 +62,8 @@
 	
 	/**
 	 * Count of slots, one past the highest id, 31. A new sound needs the next id and a raised
-	 * value here, or its id will not be below the count passed to setNumberOfSounds.
+	 * value here, or its id will not be below the count passed to setNumberOfSounds. It also
+	 * needs a row in SOUND_CLIPS, or neither loader registers a clip for it.
 	 */
 	public static final int eLastSound = 32;
 
@@ -70,6 +72,58 @@
 	 * file name, so the prefix must end with a slash.
 	 */
 	public static final String url = "http://sounds.example/bash/candy_bash_sounds/";
+
+	/**
+	 * One registrable clip: the slot id, the bundled raw resource and the file name under url.
+	 */
+	private static final class SoundClip {
+		final int id;
+		final int rawId;
+		final String fileName;
+
+		SoundClip(int id, int rawId, String fileName){
+			this.id = id;
+			this.rawId = rawId;
+			this.fileName = fileName;
+		}
+	}
+
+	/**
+	 * The single list of clips read by both loaders, in registration order. eFlyingScore and
+	 * eFall have no row, so their slots stay without a clip.
+	 */
+	private static final SoundClip[] SOUND_CLIPS = {
+		new SoundClip(eEventLost, R.raw.level_failed, "level_failed.wav"),
+		new SoundClip(eEventWin, R.raw.level_success, "level_success.wav"),
+		new SoundClip(eMenu1, R.raw.menu_button_click, "menu_button_click.wav"),
+		new SoundClip(ePowerup_cash, R.raw.powerup_cash, "powerup_cash.wav"),
+		new SoundClip(ePowerup_magnet, R.raw.powerup_magnet, "powerup_magnet.wav"),
+		new SoundClip(ePowerup_shield, R.raw.powerup_shield, "powerup_shield.wav"),
+		new SoundClip(ePowerup_size, R.raw.powerup_size, "powerup_size.wav"),
+		new SoundClip(eHeadKick, R.raw.bomb_unicorn_bounce, "bomb_unicorn_bounce.wav"),
+		new SoundClip(eKickGood, R.raw.trampoline_bounce_ver1, "trampoline_bounce_ver1.wav"),
+		new SoundClip(eKickGood2, R.raw.trampoline_bounce_ver2, "trampoline_bounce_ver2.wav"),
+		new SoundClip(eKickGood3, R.raw.trampoline_bounce_ver3, "trampoline_bounce_ver3.wav"),
+		new SoundClip(eCandy_ground_crash, R.raw.candy_ground_crash_ver1, "candy_ground_crash_ver1.wav"),
+		new SoundClip(eCandy_ground_crash2, R.raw.candy_ground_crash_ver2, "candy_ground_crash_ver2.wav"),
+		new SoundClip(eCandy_ground_crash3, R.raw.candy_ground_crash_ver2, "candy_ground_crash_ver2.wav"),
+		new SoundClip(eCandyHitUnicornHead, R.raw.bomb_unicorn_bounce, "bomb_unicorn_bounce.wav"),
+		new SoundClip(eCandyHitUnicornHead2, R.raw.bomb_unicorn_bounce, "bomb_unicorn_bounce.wav"),
+		new SoundClip(eCandyThrow, R.raw.candy_fall, "candy_fall.wav"),
+		new SoundClip(eBomb, R.raw.death, "death.wav"),
+		new SoundClip(eDropBomb, R.raw.bomb_indicator, "bomb_indicator.wav"),
+		new SoundClip(eMoster_eat1, R.raw.monster_ate1, "monster_ate1.wav"),
+		new SoundClip(eMoster_eat2, R.raw.monster_ate2, "monster_ate2.wav"),
+		new SoundClip(eMoster_eat3, R.raw.monster_ate3, "monster_ate3.wav"),
+		new SoundClip(eMoster_roar, R.raw.monster_roar, "monster_roar.wav"),
+		new SoundClip(eBombShieldAbsorb, R.raw.bomb_shield_absorb, "bomb_shield_absorb.wav"),
+		new SoundClip(eBombHitGround, R.raw.bomb_ground_hit, "bomb_ground_hit.wav"),
+		new SoundClip(eAchiUnlockSound, R.raw.achievement_unlocked, "achievement_unlocked.wav"),
+		new SoundClip(eStart321Go, R.raw.start321go, "start321go.wav"),
+		new SoundClip(eStarsHUD1, R.raw.win_star1, "win_star1.wav"),
+		new SoundClip(eStarsHUD2, R.raw.win_star2, "win_star2.wav"),
+		new SoundClip(eStarsHUD3, R.raw.win_star3, "win_star3.wav")
+	};
 	
 	public static void initialize(){
 		// Runs before either loader, so the slot count is already set when the first id is
@@ -87,74 +141,18 @@
 	 * followed by menu_button_click.wav.
 	 */
 	private static void loadSoundsFromWeb(){
-		SoundEngine.initSoundFromURL(eEventLost, url + "level_failed.wav");
-		SoundEngine.initSoundFromURL(eEventWin, url + "level_success.wav");
-		SoundEngine.initSoundFromURL(eMenu1, url + "menu_button_click.wav");
-		SoundEngine.initSoundFromURL(ePowerup_cash, url + "powerup_cash.wav");
-		SoundEngine.initSoundFromURL(ePowerup_magnet, url + "powerup_magnet.wav");
-		SoundEngine.initSoundFromURL(ePowerup_shield, url + "powerup_shield.wav");
-		SoundEngine.initSoundFromURL(ePowerup_size, url + "powerup_size.wav");
-		SoundEngine.initSoundFromURL(eHeadKick, url + "bomb_unicorn_bounce.wav");
-		SoundEngine.initSoundFromURL(eKickGood, url + "trampoline_bounce_ver1.wav");
-		SoundEngine.initSoundFromURL(eKickGood2, url + "trampoline_bounce_ver2.wav");
-		SoundEngine.initSoundFromURL(eKickGood3, url + "trampoline_bounce_ver3.wav");
-		SoundEngine.initSoundFromURL(eCandy_ground_crash, url + "candy_ground_crash_ver1.wav");
-		SoundEngine.initSoundFromURL(eCandy_ground_crash2, url + "candy_ground_crash_ver2.wav");
-		SoundEngine.initSoundFromURL(eCandy_ground_crash3, url + "candy_ground_crash_ver2.wav");
-		SoundEngine.initSoundFromURL(eCandyHitUnicornHead, url + "bomb_unicorn_bounce.wav");
-		SoundEngine.initSoundFromURL(eCandyHitUnicornHead2, url + "bomb_unicorn_bounce.wav");
-		SoundEngine.initSoundFromURL(eCandyThrow, url + "candy_fall.wav");
-		SoundEngine.initSoundFromURL(eBomb, url + "death.wav");
-		SoundEngine.initSoundFromURL(eDropBomb, url + "bomb_indicator.wav");
-		SoundEngine.initSoundFromURL(eMoster_eat1, url + "monster_ate1.wav");
-		SoundEngine.initSoundFromURL(eMoster_eat2, url + "monster_ate2.wav");
-		SoundEngine.initSoundFromURL(eMoster_eat3, url + "monster_ate3.wav");
-		SoundEngine.initSoundFromURL(eMoster_roar, url + "monster_roar.wav");
-		SoundEngine.initSoundFromURL(eBombShieldAbsorb, url + "bomb_shield_absorb.wav");
-		SoundEngine.initSoundFromURL(eBombHitGround, url + "bomb_ground_hit.wav");
-		SoundEngine.initSoundFromURL(eAchiUnlockSound, url + "achievement_unlocked.wav");
-		SoundEngine.initSoundFromURL(eStart321Go, url + "start321go.wav");
-		SoundEngine.initSoundFromURL(eStarsHUD1, url + "win_star1.wav");
-		SoundEngine.initSoundFromURL(eStarsHUD2, url + "win_star2.wav");
-		SoundEngine.initSoundFromURL(eStarsHUD3, url + "win_star3.wav");	
+		for(SoundClip clip : SOUND_CLIPS)
+			SoundEngine.initSoundFromURL(clip.id, url + clip.fileName);
 
 
 	}
 	
 	/**
-	 * Same id-to-clip mapping as loadSoundsFromWeb, but it uses raw resource ids from the
-	 * generated R class instead of addresses.
+	 * Walks the same SOUND_CLIPS table as loadSoundsFromWeb, but registers the raw resource ids
+	 * from the generated R class instead of addresses.
 	 */
 	private static void loadSoundsFromRes(){
-		SoundEngine.initSound(eEventLost, R.raw.level_failed);
-		SoundEngine.initSound(eEventWin, R.raw.level_success);
-		SoundEngine.initSound(eMenu1, R.raw.menu_button_click);
-		SoundEngine.initSound(ePowerup_cash, R.raw.powerup_cash);
-		SoundEngine.initSound(ePowerup_magnet, R.raw.powerup_magnet);
-		SoundEngine.initSound(ePowerup_shield, R.raw.powerup_shield);
-		SoundEngine.initSound(ePowerup_size, R.raw.powerup_size);
-		SoundEngine.initSound(eHeadKick, R.raw.bomb_unicorn_bounce);
-		SoundEngine.initSound(eKickGood, R.raw.trampoline_bounce_ver1);
-		SoundEngine.initSound(eKickGood2, R.raw.trampoline_bounce_ver2);
-		SoundEngine.initSound(eKickGood3, R.raw.trampoline_bounce_ver3);
-		SoundEngine.initSound(eCandy_ground_crash, R.raw.candy_ground_crash_ver1);
-		SoundEngine.initSound(eCandy_ground_crash2, R.raw.candy_ground_crash_ver2);
-		SoundEngine.initSound(eCandy_ground_crash3, R.raw.candy_ground_crash_ver2);
-		SoundEngine.initSound(eCandyHitUnicornHead, R.raw.bomb_unicorn_bounce);
-		SoundEngine.initSound(eCandyHitUnicornHead2, R.raw.bomb_unicorn_bounce);
-		SoundEngine.initSound(eCandyThrow, R.raw.candy_fall);
-		SoundEngine.initSound(eBomb, R.raw.death);
-		SoundEngine.initSound(eDropBomb, R.raw.bomb_indicator);
-		SoundEngine.initSound(eMoster_eat1, R.raw.monster_ate1);
-		SoundEngine.initSound(eMoster_eat2, R.raw.monster_ate2);
-		SoundEngine.initSound(eMoster_eat3, R.raw.monster_ate3);
-		SoundEngine.initSound(eMoster_roar, R.raw.monster_roar);
-		SoundEngine.initSound(eBombShieldAbsorb, R.raw.bomb_shield_absorb);
-		SoundEngine.initSound(eBombHitGround, R.raw.bomb_ground_hit);
-		SoundEngine.initSound(eAchiUnlockSound, R.raw.achievement_unlocked);
-		SoundEngine.initSound(eStart321Go, R.raw.start321go);
-		SoundEngine.initSound(eStarsHUD1, R.raw.win_star1);
-		SoundEngine.initSound(eStarsHUD2, R.raw.win_star2);
-		SoundEngine.initSound(eStarsHUD3, R.raw.win_star3);	
+		for(SoundClip clip : SOUND_CLIPS)
+			SoundEngine.initSound(clip.id, clip.rawId);
 	}
 }
